Printing an image and then feeding paper past the tear bar takes two separate print jobs today: one for the bitmap, one for the feed. The two jobs can succeed or fail independently, so a caller can end up with a printed image that never advances, or with a feed after a failed image, and it has to reconcile two result codes. I want an image and a trailing feed to go out as one receipt with one result code. The existing single-image and feed-only calls must keep their current checks and return codes.

The class sends every job the same way. It fills the shared `mBuilder`, calls `build()` to get a `ReceiptObject`, hands that to `mPrinterService.print`, turns the `PrinterResult` error into a small integer code, and clears the builder in a `finally` block. `feedPaper` and `printBitmap` each hold a full copy of that sequence, and the copies differ in what goes into the builder: `setFeedPaperMm(length)` in one, `writeToBuf(0, bitmap)` in the other. Each job is therefore either an image or a feed, never both.

This matters at the till. Once an image is printed, the paper usually has to move forward before it can be torn off. Callers do that with a second call to `feedPaper`, which is a second round trip to the service and a second receipt. If the image job comes back with -2 for out of paper, or hits an exception and returns -1, the caller has to decide whether to feed anyway. If the image job succeeds and the feed fails, the image is stuck under the head. Nothing in the class lets the two travel together, even though the builder holds the content for one receipt and is cleared only in the `finally` at the end of each job. Putting both setters into one build looks like exactly what the builder supports.

The wanted outcome is a bitmap print that also takes a feed length and sends image plus feed as a single `print` call with a single code. I do not want to change the one-argument `printBitmap(Bitmap)` or `feedPaper(int)`. The facade delegates to both, passes through what they return, and expects the same codes.

The two copies of the send-and-map logic are the obstacle. A third public method copied from them would be a third copy of the error mapping. The copies already drift in small ways. `feedPaper` has no `else` branch, so an unrecognised error leaves `resultCode` at its initial -1, and its `catch` leaves the same -1. `printBitmap` starts at -6 and so has to set -1 explicitly in both the `else` branch and the `catch`. They end up with the same codes, but only by different routes, and a change to one could easily miss the others.

So I am moving the sending into one private method, `printReceipt(Bitmap bitmap, boolean feed, int feedLength)`. It writes the bitmap into the builder when one is given, sets the feed when `feed` is true, builds, prints, maps the code, and clears the builder in `finally`, as the current copies do. The mapping itself goes into a small `toResultCode(int error)`: 0 for `PRINTER_OK`, -2, -3 and -4 for the three driver conditions, and -1 otherwise. Both existing methods return -1 for unknown errors and for exceptions, so routing both through this path keeps those results.

I use an explicit `boolean feed` rather than treating a length of 0 as "no feed". `feedPaper(0)` passes the `length < 0` check today and sends `setFeedPaperMm(0)` to the service. If 0 meant "skip the feed", `feedPaper(0)` would build an empty receipt, and I have no idea how the service treats that. With the flag, `feedPaper(length)` becomes `printReceipt(null, true, length)` and sends the same builder content as before for every length it accepts. `printBitmap(bitmap)` becomes `printReceipt(bitmap, false, 0)` and never touches the feed setter, as now.

In the combined call the image is written first and the feed set second, before `build()`. The existing code calls `build()` on whatever the setter returns, so the setters probably return the same builder. Calling them in sequence on `mBuilder` and then calling `mBuilder.build()` should give a receipt with both parts. Where the feed lands relative to the image is the service's business, but a receipt-level feed is probably applied after the content, which is what a tear-off needs. That still has to be checked on a device.

I could have made the helper take a prebuilt `ReceiptObject` and left the builder calls to each caller. But if a setter threw outside the helper's `try`, the builder would keep half a receipt, and the `finally` that prevents exactly that would not cover it. Filling the builder inside the same `try` whose `finally` clears it keeps that guarantee for the new call too.

The new public method is `printBitmap(Bitmap bitmap, int feedLength)`. Overloading on arity does not disturb existing calls, including a literal `printBitmap(null)`, which still resolves to the one-argument version. Its checks follow the class's existing order: unbound returns -6 first, then a null bitmap or a negative `feedLength` returns -5 with the same "params error !" log that `feedPaper` uses. The -6-before-argument ordering matches how both current methods behave.

Example one: the service is bound, the caller passes a valid bitmap and a feed of 10 mm, and the driver reports out of paper. Today this is `printBitmap(bitmap)` returning -2, followed by a caller's `feedPaper(10)` that is sent as a second job and probably also returns -2. With the new overload there is one `print` call and one -2, and the builder is cleared once. With the printer healthy, today's pair returns 0 and 0 from two jobs; the new call returns 0 from one job containing both the image and the 10 mm feed.

Example two: the service is not bound and the caller calls `feedPaper(-1)`. That returned -6 before and still returns -6, because the unbound check stays first and the comment describing it stays true. If the driver returns an error code outside the four known ones for a plain `printBitmap(bitmap)`, the result was -1 through the old `else` branch and is -1 now through `toResultCode`. The same code in `feedPaper` was -1 through the untouched initial value and is -1 now too.

Other places need updating. The header comment describes each operation filling and sending the builder on its own. It should now say that all operations go through one path, that an image and its feed can share a receipt, and that -1 is the general failure code, which the old header left out. The "leave resultCode at its initial -1" comment in `feedPaper` no longer describes anything there, so it goes. Its meaning is kept as the note on the fall-through return in `toResultCode`, and the `finally` comment moves with the code it explains. The `mBuilder` field comment, which says the builder is cleared after each print, stays true.

`getPrinterStatus` and the service connection are not part of this. The facade does not expose the new overload yet, so a separate change will probably be needed there before application code can reach it. That is outside this class.

A test with a stubbed `IPrinterInterface` should pin down several things. The two-argument call makes exactly one `print` call, with a receipt containing both the bitmap and the requested feed. Each of the four known errors, and an unknown error, maps to 0, -2, -3, -4 and -1 through all three public methods. An exception thrown from `print` yields -1 and still leaves the builder cleared for the next job. `feedPaper(0)` still sends a zero-length feed. A negative `feedLength`, or a null bitmap with a bound service, returns -5 without calling `print`, and an unbound service returns -6 regardless of the arguments.

@@ -1,8 +1,10 @@
 /*
- * Drives the newer print service, bound by explicit component and action. Each print operation
- * fills the shared ReceiptBuilder, builds a ReceiptObject, sends it with print, and clears the
- * builder in a finally block. PrinterResult errors become the same codes Printer uses: 0 ok, -2
- * out of paper, -3 low power, -4 overheated, -5 bad argument, -6 unbound. getPrinterStatus only
+ * Drives the newer print service, bound by explicit component and action. Every print operation
+ * goes through one private path that fills the shared ReceiptBuilder with an optional image and
+ * an optional paper feed, builds a ReceiptObject, sends it with print, and clears the builder in
+ * a finally block, so an image and the feed after it can go out as a single receipt. PrinterResult
+ * errors become the same codes Printer uses: 0 ok, -1 general failure, -2 out of paper, -3 low
+ * power, -4 overheated, -5 bad argument, -6 unbound. getPrinterStatus only
  * reports whether the service is connected and does not query the device.
  */
 package com.cylalix.smartpos.support.printer;
@@ -95,32 +97,7 @@
 			resultCode = -5;
 			return resultCode;
 		}
-		try {
-			ReceiptObject receiptObject = mBuilder.setFeedPaperMm(length).build();
-
-			PrinterResult printResult = mPrinterService.print(receiptObject);
-			int error = printResult.getError();
-			printResult.getMessage();
-
-			// Error codes outside the four handled ones leave resultCode at its initial -1.
-			if (error == PrinterResult.PRINTER_OK.getError()) {
-				resultCode = 0;
-			} else if (error == PrinterResult.ERROR_PRINTER_DRIVER_OUT_OF_PAPER.getError()) {
-				resultCode = -2;
-			} else if (error == PrinterResult.ERROR_PRINTER_DRIVER_PRINT_LOW_POWER.getError()) {
-				resultCode = -3;
-			} else if (error == PrinterResult.ERROR_PRINTER_DRIVER_PRINT_OVERHEATED.getError()) {
-				resultCode = -4;
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			// This runs even when build or print throws, so a failed receipt does not leak into
-			// the next one.
-			mBuilder.clearBuilder();
-		}
-
-		return resultCode;
+		return printReceipt(null, true, length);
 	}
 
 	/**
@@ -138,33 +115,25 @@
 			return resultCode;
 		}
 
-		try {
-
-			ReceiptObject receiptObject = mBuilder.writeToBuf(0, bitmap).build();
-
-			PrinterResult printResult = mPrinterService.print(receiptObject);
-			int error = printResult.getError();
-			printResult.getMessage();
-
-			if (error == PrinterResult.PRINTER_OK.getError()) {
-				resultCode = 0;
-			} else if (error == PrinterResult.ERROR_PRINTER_DRIVER_OUT_OF_PAPER.getError()) {
-				resultCode = -2;
-			} else if (error == PrinterResult.ERROR_PRINTER_DRIVER_PRINT_LOW_POWER.getError()) {
-				resultCode = -3;
-			} else if (error == PrinterResult.ERROR_PRINTER_DRIVER_PRINT_OVERHEATED.getError()) {
-				resultCode = -4;
-			} else {
-				// An unrecognised driver error is reported as a general failure.
-				resultCode = -1;
-			}
-		} catch (Exception e) {
-			resultCode = -1;
-			e.printStackTrace();
-		} finally {
-			mBuilder.clearBuilder();
-		}
-		return resultCode;
+		return printReceipt(bitmap, false, 0);
+	}
+
+	/**
+	 * 打印Bitmap并走纸
+	 * The image and the feed after it are sent as one receipt, so they succeed or fail together
+	 * and the caller gets a single result code.
+	 * @param bitmap 要打印的图片
+	 * @param feedLength 图片之后的走纸长度，单位毫米
+	 */
+	public int printBitmap(Bitmap bitmap, int feedLength) {
+		if (mPrinterService == null) {
+			return -6;
+		}
+		if (bitmap == null || feedLength < 0) {
+			TYLog.e(TAG, "params error !");
+			return -5;
+		}
+		return printReceipt(bitmap, true, feedLength);
 	}
 
 	/**
@@ -209,5 +178,51 @@
 		}
 	};
 
+	/**
+	 * Fills the shared builder with an optional image followed by an optional paper feed, sends
+	 * the receipt and maps the PrinterResult to this class's codes.
+	 * @param bitmap 要打印的图片，为null时不写入图片
+	 * @param feed 是否在收据末尾走纸
+	 * @param feedLength 走纸长度，单位毫米，仅在feed为true时使用
+	 */
+	private int printReceipt(Bitmap bitmap, boolean feed, int feedLength) {
+		int resultCode = -1;
+		try {
+			if (bitmap != null) {
+				mBuilder.writeToBuf(0, bitmap);
+			}
+			if (feed) {
+				mBuilder.setFeedPaperMm(feedLength);
+			}
+			ReceiptObject receiptObject = mBuilder.build();
+
+			PrinterResult printResult = mPrinterService.print(receiptObject);
+			resultCode = toResultCode(printResult.getError());
+			printResult.getMessage();
+		} catch (Exception e) {
+			resultCode = -1;
+			e.printStackTrace();
+		} finally {
+			// This runs even when filling, build or print throws, so a failed receipt does not
+			// leak into the next one.
+			mBuilder.clearBuilder();
+		}
+		return resultCode;
+	}
+
+	private int toResultCode(int error) {
+		if (error == PrinterResult.PRINTER_OK.getError()) {
+			return 0;
+		} else if (error == PrinterResult.ERROR_PRINTER_DRIVER_OUT_OF_PAPER.getError()) {
+			return -2;
+		} else if (error == PrinterResult.ERROR_PRINTER_DRIVER_PRINT_LOW_POWER.getError()) {
+			return -3;
+		} else if (error == PrinterResult.ERROR_PRINTER_DRIVER_PRINT_OVERHEATED.getError()) {
+			return -4;
+		}
+		// An unrecognised driver error is reported as a general failure.
+		return -1;
+	}
+
 
 }
